The voice message player can only start a message or end it. A customer who is interrupted halfway through a driver's message has to stop it and then replay it from the beginning, because nothing keeps the position. The player should be able to hold the current message where it is and later continue from that point. While the message is held, the progress shown should stay put. Stopping, finishing, or starting another message should still end a held message and notify its listener exactly as today.

Today the player has two states. Either `player` holds a started MediaPlayer, with `progressRunnable` posting every `PROGRESS_INTERVAL_MS` (200 ms) and calling `listener.onProgress`, or everything is null after `stop()`. There is no way to halt playback without releasing the MediaPlayer, deleting the temporary WAV file and calling `onEnd`. So the position is lost, and playing again means decoding the Speex data again through `play`. The pause/resume pair also already exists in MediaPlayer itself, which supports `pause()` and `start()` from the Paused state.

I want two public operations, `pause()` and `resume()`, plus an `isPaused()` query so the UI can choose between a play and a pause icon. A single `paused` flag records the state. A paused player keeps its MediaPlayer, its listener and its temp file, because all three are needed to go on. Only the progress ticks stop.

Another option is to remember the position in `stop()` and seek to it in a later `play`. I reject that. It would mean decoding again, re-preparing and firing `onStart`/`onEnd` around what the user sees as one continuous message. It would also change what `stop()` means for the subfragments that call it to end playback for good, for example before recording. Keeping the MediaPlayer alive is cheaper and leaves `stop()` semantics alone.

`pause()` does nothing when there is no player or when it is already paused. Otherwise it removes the pending `progressRunnable`, calls `player.pause()` and sets the flag. It also reports the current position to the listener once, so the bar shows the exact point where the message halted and not the last 200 ms tick. `resume()` likewise does nothing unless a player exists and is paused. It clears the flag, calls `player.start()` and posts `progressRunnable` again with the same interval. It does not call `onStart`, because the listener has already heard that for this message and will still hear exactly one `onEnd`.

Removing the callbacks in `pause()` is enough to silence progress. Everything runs on the main thread, as the class comment requires, so no tick can slip in between. The runnable only reposts itself while it runs. The flag must also be reset whenever the player goes away. `stop()` is the single place that clears `player` and `listener`, so I clear `paused` there too. That covers `play`, which calls `stop()` first, and the completion listener, which calls `stop()` as well. A completion cannot arrive while paused, since a paused MediaPlayer does not advance.

A paused message still ends through `stop()`. MediaPlayer allows `stop()` from the Paused state, the existing try/catch around it stays, and the listener hears `onEnd` as before. So the callers that stop playback before recording or when leaving the play screen need no change. Starting another message while one is paused also goes through `stop()` first and behaves as today. The class comment has to mention the new operations and that a paused message gets no `onProgress`.

Take a 5000 ms message paused at 1800 ms. Today the only option is `stop()`: the listener gets `onEnd`, and the next `play` starts at 0 with a fresh `onStart`. After the change, `pause()` gives one `onProgress(1800, 5000)` and then silence. `resume()` continues from 1800 ms, and about 200 ms later ticks arrive again at around 2000. If nothing else happens, completion calls `stop()` and the listener gets its single `onEnd`. Calling `pause()` twice, or `resume()` with nothing paused, changes nothing.

A test should pin down several things. Progress callbacks stop after `pause()` apart from the single position report. `resume()` continues from the paused position without a second `onStart`. `stop()` on a paused message releases it, resets `isPaused()` to false and calls `onEnd` once. `play` of a new message while one is paused ends the old one first.

@@ -22,7 +22,9 @@
 /**
  * Plays one voice message at a time. Starting a new one, or stop(), ends the one playing. The
  * listener hears onStart when playback starts, onProgress while it runs and onEnd when it is over
- * (finished or stopped). Use on the main thread.
+ * (finished or stopped). pause() holds the message at its position and resume() goes on from
+ * there; while paused the listener hears no onProgress, and stopping a paused message still ends it
+ * with onEnd. Use on the main thread.
  */
 public class CommonVoicePlayer {
 
@@ -33,6 +35,7 @@
 	private MediaPlayer player;
 	private SPXSoundListener listener;
 	private File audioFile;
+	private boolean paused;
 
 	private CommonVoicePlayer() {
 	}
@@ -98,6 +101,7 @@
 		SPXSoundListener l = listener;
 		player = null;
 		listener = null;
+		paused = false;
 
 		if (mp != null) {
 			try {
@@ -114,6 +118,41 @@
 		if (l != null) {
 			l.onEnd();
 		}
+	}
+
+	/**
+	 * Holds the message playing, if any, at its position; the listener hears that position once and
+	 * then no onProgress until resume().
+	 */
+	public void pause() {
+		if (player == null || paused) {
+			return;
+		}
+		getHandler().removeCallbacks(progressRunnable);
+		player.pause();
+		paused = true;
+		if (listener != null) {
+			listener.onProgress(player.getCurrentPosition(), player.getDuration());
+		}
+	}
+
+	/**
+	 * Goes on with a paused message from where it was held.
+	 */
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		player.start();
+		getHandler().postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+	}
+
+	/**
+	 * Whether a message is held by pause() and not yet resumed or ended.
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private final Runnable progressRunnable = new Runnable() {
